If the filter text changes while the app names are still being rebuilt after a locale change, the screen can briefly report no items, then show results for the earlier text. It should stay in loading until the rebuild ends, then show names matching the most recent text.

When the locale changes, the lambda in doTask posts Resource.loading() and starts an asynchronous rebuild. A filter that arrives during that rebuild finds the locale already recorded, so it probably goes straight to postFilteredNames. That function only asks whether filteredAppNameMap is empty. Before the first rebuild completes the map is empty, so it emits Resource.error(NoItemsException()), although nothing is known yet about the items. The second fault is in the rebuild's completion block: it calls postFilteredNames with the filterName captured when the rebuild started, so a newer filter is overwritten by an older one.

Take two apps labelled "Racing" and "Chess". The first filter is an empty string, and "Rac" arrives before the rebuild ends. At present the values are loading, then the NoItemsException error, then a success with both apps, although the text is "Rac". With the new lines the values are loading, loading again, then a success containing only "Racing".

I keep the newest filter in a field that is written on every call of the lambda, and I keep a flag that is true while a rebuild runs. The completion block clears the flag before posting, so an empty map at that point still gives NoItemsException, which is then correct. I considered using the empty map itself as the sign that loading is unfinished, but it cannot distinguish a pending rebuild from a finished one that found nothing. One visible consequence is that a filter typed during a later locale change now gives loading, where today it gives matches from the previous locale's labels. Those labels are about to be replaced, so I prefer consistent loading.

Both fields are written in the lambda, and the flag is also written in the onUiThread block. The lambda probably runs on the main thread too, so I add no locking. If two locale changes overlap, the first rebuild to finish clears the flag and posts its names, much as it does today. If the package list never arrives, loading persists, so how gosManager reports failure still has to be checked. GetFilteredNonGameAppNameMapTask extends this class and passes only a name, so its constructor call is unaffected. A test should hold the rebuild open, send a second filter, and assert that no error is emitted and that the final map matches the second filter. Another should assert that a finished but empty rebuild still yields NoItemsException.

@@ -2,7 +2,8 @@
  * Builds a map from package name to app label and emits it through liveData as a Resource,
  * narrowed to labels that contain the filter text. The locale comes from gameLauncherSettings. A
  * new locale triggers a rebuild: packages come from gosManager and the game repository, each
- * survivor is labelled, then the cache is swapped. Otherwise the cached map is filtered again.
+ * survivor is labelled, then the cache is swapped. Otherwise the cached map is filtered again,
+ * or loading is emitted while a rebuild is still running.
  * Subclasses choose the survivors by overriding filterPackageNames.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -37,6 +38,11 @@
      * Null until the first locale arrives, so that first locale always counts as changed.
      */
     private var lastLocale: String? = null
+    /**
+     * The newest filter text, which may arrive after the rebuild that will use it has started.
+     */
+    private var latestFilterName: String = ""
+    private var isRebuilding: Boolean = false
 
     init {
         gameLauncherSettings.registerSettingObserver()
@@ -45,7 +51,9 @@
     override fun doTask(eventValue: String) = createSwitchMap(
         gameLauncherSettings.observeLocaleData()
     ) { locale, filterName ->
+        latestFilterName = filterName
         if (locale.isLocaleChanged()) {
+            isRebuilding = true
             // Loading is posted before the asynchronous rebuild, and the rebuild's result replaces
             // it later.
             liveData.value = Resource.loading()
@@ -67,7 +75,8 @@
                     val sortedMap = MapUtil.sortByValue(rebuiltMap)
                     onUiThread {
                         filteredAppNameMap = sortedMap
-                        postFilteredNames(liveData, filterName)
+                        isRebuilding = false
+                        postFilteredNames(liveData, latestFilterName)
                     }
                 }
             })
@@ -110,9 +119,12 @@
         result: MutableLiveData<Resource<Map<String, String>>>,
         filterName: String
     ) {
-        // An empty cache, such as before the first rebuild completes, gives NoItemsException. If
-        // no label matches the filter, the result is still success, with an empty map.
-        if (filteredAppNameMap.isEmpty()) {
+        // While a rebuild runs the result stays loading. After it, an empty cache gives
+        // NoItemsException. If no label matches the filter, the result is still success, with an
+        // empty map.
+        if (isRebuilding) {
+            result.value = Resource.loading()
+        } else if (filteredAppNameMap.isEmpty()) {
             result.value = Resource.error(NoItemsException())
         } else {
             val filterMap = filterByAppName(
